Overlapping user-info requests on the profile screen can leave it showing old data. getUserInfo runs again after withdrawals and user-info updates, possibly while an earlier request is still waiting. If the earlier response arrives last, it overwrites both the stored account and the displayed balance, so a user who has just withdrawn money sees the amount from before the withdrawal.

A response to an earlier request must not replace the result of a later one, whatever order they arrive in. An earlier response should still count if no later one has succeeded, and userBean's listeners should still be told about every response.

getUserInfo starts a new request each time it is called, and each call creates its own subscriber. When a response arrives, _onNext saves t.member through AccountManager.updateAccount, reads the account back into userBean and then sets balance from that object. None of these steps asks whether the response is still the most recent one, so whichever response arrives last decides what is stored and what is shown.

That would be harmless if only one request could be waiting at a time, but withDrawSuccess calls getUserInfo for every message on its two tags. The event says that the user data has just changed, and it can arrive while an earlier request is still unanswered. Nothing in getUserInfo stops the earlier request or waits for it. The two responses then race, and the network gives no promise that they come back in the order in which the requests were sent.

Take an account with a balance of 100. Request one goes out and the server reads 100 for it, but the response is slow. The user withdraws 30, the event triggers request two, and its response with 70 arrives first. At present the screen shows 70 for a moment, then the response to request one arrives, updateAccount stores 100 again, and balance goes back to the formatted 100. The wrong amount stays until another request succeeds, and the stored account is wrong as well as the screen.

The missing piece is the order in which the requests were sent, so I record it. Each call to getUserInfo takes the next number from lastSentRequest, and its subscriber keeps that number in requestNumber. A second counter, lastShownRequest, holds the number of the request whose account was last accepted. A response whose number is lower than lastShownRequest is out of date and must not touch AccountManager, userBean or balance. In the example, the response with 70 sets lastShownRequest to 2, and the response with 100 then finds that 1 is less than 2, so 70 stays both stored and shown.

A simpler rule would be to accept only the response to the newest request sent, by comparing against lastSentRequest. I decide against it because it throws away good data when the newest request fails. If request two fails and request one then succeeds, that rule would ignore request one and leave the screen with whatever it had before. Comparing against the last accepted request avoids this: lastShownRequest is still 0, 1 is not less than 0, and the account from request one is shown just as it is today. It may predate the change that caused request two, but it is still newer than what the screen would otherwise keep.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness if the second request fails. It would also need a handle on the running request, and getUserInfo keeps none. Refusing to start a second request while one is waiting would be worse, because the withdrawal event is exactly the moment when the request already under way may carry the old balance.

An ignored response still has to be noticed by the screen. The comment on userBean says that a change there is the cue to repaint and that set notifies listeners only for a different object, which is why the error path calls notifyChange directly. At present a successful response normally reaches those listeners through set. I therefore call userBean.notifyChange before returning from the stale branch, so the listeners are told about this response too, while the value they read is still the newer account. That comment names only the error path, so it has to mention the ignored response as well.

lastShownRequest is set after updateAccount and before userBean.set. The listeners of userBean run during set, so by then the number already matches the account they are about to read. When requests do not overlap, the numbers only increase, the comparison is never true, and the save, set and balance steps run as they do now.

Both counters are plain Int properties without synchronisation. withDrawSuccess is delivered on the main thread, and _onNext probably is too, since it sets fields that the view observes; that should be confirmed in the request helper. MeFragment is typed with MeViewModel, and getUserInfo keeps its name, its empty parameter list and its visibility, so calls to it need no change.

A test should hold back two responses and release them in a chosen order. With the second released first, the stored account, userBean and balance must all keep the second result, and a listener on userBean must still be called when the first arrives. With the responses in sending order, the second must replace the first. With the second request failing, the first response must still be stored and shown if it arrives afterwards.

@@ -5,7 +5,8 @@
  * commands open another activity. Recharge instead posts an RxBus page-switch event, and guide
  * help opens a web page built from stored config. getUserInfo fetches the user, saves it into
  * AccountManager and publishes it again, and the RxBus subscriber runs it again after withdrawals
- * or user-info updates.
+ * or user-info updates. Those runs can overlap, so requests are numbered in sending order, and a
+ * response is ignored once the response to a later request has been shown.
  */
 package com.pelreren.funcar.module.me
 
@@ -62,7 +63,9 @@
 
     /**
      * A change here is the screen's cue to repaint. set notifies listeners only when given a
-     * different object, so the error path calls notifyChange directly.
+     * different object, so the two paths that keep the current object call notifyChange directly:
+     * a failed request, and a response that is ignored because a later request has already been
+     * shown.
      */
     val userBean: ObservableField<UserBean> by lazy {
         ObservableField<UserBean>()
@@ -73,6 +76,19 @@
      * change, so toggling makes every logout tap fire the fragment's callback.
      */
     val logoutObservable = ObservableBoolean(false)
+
+    /**
+     * Number of the latest user-info request sent. The first request gets 1, and every call to
+     * getUserInfo takes the next number, whether or not earlier requests have been answered.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose account was last stored and shown, or 0 while none has succeeded.
+     * It is compared with the number of each arriving response. lastSentRequest would not do for
+     * that, because a good response would then be lost whenever a later request fails.
+     */
+    private var lastShownRequest = 0
 
     val oilOrderAction = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -158,14 +174,26 @@
 
     /**
      * Requests the user through UserApi, passing lifecycleProvider along with the subscriber. Only
-     * the success path writes new data.
+     * the success path writes new data, and only if no later request has been shown already.
+     * Calls may overlap, and their responses may arrive in any order.
      */
     fun getUserInfo() {
+        // Fixed for this call, so the subscriber below knows its own place in the sending order.
+        val requestNumber = ++lastSentRequest
         UserApi().getUserInfo(object : PelrerenRxSubscriberHelper<UserInfoData>() {
             override fun _onNext(t: UserInfoData) {
+                if (requestNumber < lastShownRequest) {
+                    // A later request has already delivered its account, so this one is out of
+                    // date and must not be stored or shown. The listeners are still told that a
+                    // response came in, and they read the newer account.
+                    userBean.notifyChange()
+                    return
+                }
                 // The account is saved first and then read back, so userBean holds the copy kept
                 // by AccountManager rather than the raw response member.
                 AccountManager.getInstance().updateAccount(t.member)
+                // Recorded before userBean.set, because the listeners run during that call.
+                lastShownRequest = requestNumber
                 userBean.set(AccountManager.getInstance().account)
                 // Both balances are formatted from the object just placed in userBean, so these
                 // fields and the fragment's callback show the same account.
@@ -183,7 +211,9 @@
 
     /**
      * Runs on the main thread for events posted under either tag. It ignores the message body and
-     * only fetches the user again.
+     * only fetches the user again. A request that is already under way is left running, since it
+     * may predate the event, and getUserInfo keeps its response from replacing the one to the
+     * request sent here.
      */
     @Subscribe(tags = [Tag("withdraw_success"), Tag("update_user_info")], thread = EventThread.MAIN_THREAD)
     fun withDrawSuccess(message: Event.MessageEvent) {
